The QR scanner opens the camera and decodes every preview frame, but it never asks the camera to focus. On many devices with a movable lens the default focus mode only moves the lens when an application requests it. There, a code held close to the lens stays blurry, every frame fails to decode, and the scan screen never finishes. The scanner should keep the preview sharp on its own, using the camera's focus support where the device offers it. It should stop all focus activity when the camera is released, and leave fixed-focus devices as they are.

Today StartCamera opens the camera, reads the preview size from the default parameters, rotates the display, attaches the surface and the preview callback, and starts the preview. The focus mode is never read or set, and autoFocus is never called. On a camera with a movable lens the usual default mode is "auto", and in that mode the lens only moves when autoFocus is requested. So the lens stays wherever it was. Printed codes are usually held a hand's width from the phone, often closer than that resting position, so they come out soft.

This feeds straight into onPreviewFrame. Every blurry frame makes m_csReader.decode throw a ReaderException, the catch returns, and the next frame is just as blurry. Take a device whose supported modes are "auto" and "fixed", with a code held about ten centimetres away. Under the present lines every frame ends at the return in the catch block, StopCamera is never reached from onPreviewFrame, and Activity_QRCode_Result never starts. The only way out is to back out of the screen. Nothing in the decode path is wrong. The input is simply never sharp.

The fix belongs in StartCamera, where the parameters are already fetched. I want to look at getSupportedFocusModes and choose the best mode the device offers. If "continuous-picture" is supported, I set it and stop there, because the driver then keeps refocusing on its own. If only "auto" is supported, I set it and remember that focus has to be driven by hand. In that case I call autoFocus right after startPreview. When each focus pass completes, I schedule the next one after a fixed interval, because the user keeps moving the code and one pass at start-up would not be enough. I keep the interval in a constant of 2000 ms. That is long enough that the lens is not hunting all the time, and short enough that a code brought into view soon gets a sharp frame. If neither mode is listed, as on fixed-focus cameras, or if getSupportedFocusModes returns null, I change nothing. No focus call is made and the scanner behaves exactly as now.

The code itself suggests a shortcut: call autoFocus once inside StartCamera and leave it there. I reject that, because a single pass focuses on whatever is in front of the lens at start-up, usually not the code. Triggering autoFocus from onPreviewFrame on every failed decode is worse. Requests would pile up faster than the lens can move, and autoFocus can throw while a pass is still running. A Handler on the main thread with a Runnable and postDelayed keeps exactly one request outstanding. The activity is created on the main thread, so a Handler built at field initialisation is bound to the main looper.

StopCamera has to undo all of this. Before the camera is released, any pending focus Runnable must be removed from the Handler. Otherwise it could fire after onPause and call autoFocus on a released camera, or on a camera reopened later with a different mode. If focus was being driven by hand, cancelAutoFocus should also run before stopPreview, and the flag is cleared. I remove the Runnable before the null check, so the cleanup is safe on every path that reaches StopCamera, including the failure path in StartCamera's catch block. The focus callback also checks that m_csCamera is still set and the flag is still true before rescheduling. This means a late completion does nothing after the camera is gone.

The focus request itself goes through one small method. It returns at once when there is no camera or no manual focus. It catches the RuntimeException that autoFocus can throw and schedules a retry instead of tearing the screen down. That follows the file's habit of printing the stack trace, but carries on instead of finishing the screen.

Setting the focus mode uses setParameters, which can also throw. That happens inside the existing try in StartCamera, so an unexpected failure still falls into the same catch, which releases the camera and finishes the screen. I only ever set a mode taken from the supported list, so this should not happen in practice. m_csSize is still read from the same parameters object at open time, so the frame geometry used in onPreviewFrame does not change.

A test should pin down several cases. A camera that reports "continuous-picture" gets that mode and never receives autoFocus. A camera that reports only "auto" gets that mode, receives autoFocus immediately and again about every 2000 ms after each completion. A fixed-focus camera receives neither. After onPause, no further autoFocus call reaches the camera.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +22,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 //QRコード読み取り
 public class Shopapp_QRCode extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -39,6 +42,28 @@
 	 * One reader is reused for every frame and reset after each decode attempt.
 	 */
 	private QRCodeReader	m_csReader			= new QRCodeReader();
+	/**
+	 * Delay in milliseconds between manual autofocus passes when the camera only offers "auto".
+	 */
+	private static final long	FOCUS_INTERVAL	= 2000;
+	private boolean			m_bAutoFocus		= false;		//オートフォーカスを繰り返すか
+	private Handler			m_csHandler			= new Handler();
+	private Runnable		m_csFocusTask		= new Runnable(){
+		public void run()
+		{
+			RequestFocus();
+		}
+	};
+	private Camera.AutoFocusCallback	m_csFocusCallback	= new Camera.AutoFocusCallback(){
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			// Focus is requested again after a pause whether or not it succeeded, since the code
+			// keeps moving in front of the lens.
+			if(m_csCamera != null && m_bAutoFocus){
+				m_csHandler.postDelayed(m_csFocusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,13 +130,26 @@
 		if(m_csCamera != null) return;
 		try{
 			m_csCamera = Camera.open();
-			m_csSize = m_csCamera.getParameters().getPreviewSize();
+			Camera.Parameters csParams = m_csCamera.getParameters();
+			m_csSize = csParams.getPreviewSize();
+			// Without a focus mode the lens may never move, so close codes stay blurry.
+			List<String> csModes = csParams.getSupportedFocusModes();
+			m_bAutoFocus = false;
+			if(csModes != null && csModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+				csParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				m_csCamera.setParameters(csParams);
+			}else if(csModes != null && csModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+				csParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				m_csCamera.setParameters(csParams);
+				m_bAutoFocus = true;
+			}
 			// Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep
 			// the sensor's orientation.
 			m_csCamera.setDisplayOrientation(90);		//縦画面
 			m_csCamera.setPreviewDisplay(m_csHolder);
 			m_csCamera.setPreviewCallback(this);
 			m_csCamera.startPreview();
+			RequestFocus();
 		}catch(Exception e){
 			// No camera, or it is in use: nothing to scan with.
 			e.printStackTrace();
@@ -122,10 +160,27 @@
 		}
 	}
 
+	//オートフォーカスを要求
+	private void RequestFocus()
+	{
+		if(m_csCamera == null || !m_bAutoFocus) return;
+		try{
+			m_csCamera.autoFocus(m_csFocusCallback);
+		}catch(RuntimeException e){
+			// autoFocus can fail while the camera is busy; a later request is scheduled instead.
+			e.printStackTrace();
+			m_csHandler.postDelayed(m_csFocusTask, FOCUS_INTERVAL);
+		}
+	}
+
 	//カメラを解放
 	private void StopCamera()
 	{
+		// A pending focus request must not reach a released or reopened camera.
+		m_csHandler.removeCallbacks(m_csFocusTask);
 		if(m_csCamera == null) return;
+		if(m_bAutoFocus) m_csCamera.cancelAutoFocus();
+		m_bAutoFocus = false;
 		// The callback is removed before stopping, so no frame arrives after release.
 		m_csCamera.setPreviewCallback(null);
 		m_csCamera.stopPreview();
